The order fee bean keeps two money values as text: the delivery fee on the order and the unit price on each goods line. Anyone who needs them as numbers has to parse them by hand. When the server sends nothing, an empty string, garbage or "NaN", the result is either a bare NullPointerException or NumberFormatException that doesn't say which field failed, or a silent NaN that later shows up on screen. Reading these amounts as numbers should fail with a message that names the field and quotes the bad text. It should also reject non-finite values. The raw getters must keep returning the stored text.

Today the bean is a plain holder. getDeliveryFee returns whatever string was stored, and the field comment warns that Double.parseDouble throws NumberFormatException on "" and NullPointerException on null. The nested OrderDetailsBean has the same shape: its class comment says goodsPrice is text while goodsAmount and totalAmount are doubles, and getGoodsPrice hands back the stored string. Every other amount is a primitive double. So these two strings are the only places where a numeric value can arrive in a form that is not a number.

Each caller that wants the number has to write its own Double.parseDouble call, and the failure depends on the input. A null delivery fee gives a NullPointerException with no message about fees. An empty string gives NumberFormatException("empty String"). A value like "abc" gives a NumberFormatException that quotes the text but not the field. Worse, "NaN" and "Infinity" parse without complaint, and so does an overflowing literal like "1e400", which becomes Infinity. They then flow into formatting such as String.format("%.2f", ...) and print as "NaN" or "Infinity" in a price label. Nobody downstream can tell from the stack trace whether the delivery fee or a goods price was bad.

What I want is one place in the bean that turns each text amount into a double. It should apply the same rules every time and produce a message that says which field was wrong and what it held. The existing getters must not change. Callers pass getDeliveryFee() straight into JSON request bodies, either as is or with + "", and they rely on getting the raw text; one of them supplies its own "0.00" fallback when the bean is null. So the new behaviour has to live beside the getters, not inside them.

I'll add a private static parseAmount(fieldName, text) to the outer class and two public readers on top of it: parseDeliveryFee on OrderFeeBean and parseGoodsPrice on OrderDetailsBean. The nested class is static, but it can still call a private static method of its enclosing class, so one helper serves both. Its checks run in this order:
- A null text throws "<field> is not set".
- A text that is blank after trimming throws "<field> is empty: "<text>"".
- A text that Double.parseDouble rejects throws "<field> is not a number: "<text>"", with the original exception attached through initCause.
- A parsed value that is NaN or infinite throws "<field> is not a finite amount: "<text>"".

I deliberately avoid the get prefix for the new readers. The bean is filled from a server response and may well be serialized again by a JSON library that discovers properties through getters. A getDeliveryFeeAmount would then probably be invoked during serialization and throw on a bean whose fee is null. Names starting with parse stay out of that path and also tell the reader that the call can fail.

Every failure is a NumberFormatException rather than an IllegalStateException. That is the type a hand-written Double.parseDouble already throws, except in the null case, so a caller that swaps its own parse for parseDeliveryFee can keep its existing catch clause. Making null a NumberFormatException too means one catch now covers every bad input, where today a null slips past such a catch as a NullPointerException. NumberFormatException has no constructor that takes a cause, so I attach it with initCause. The original "For input string" detail stays available in the chain.

I considered returning 0.0 for a missing or unreadable fee, matching how the primitive double fields read when unset. I rejected that. The task is about reporting bad data, and a silent zero would hide a missing delivery fee behind a price that looks plausible. One caller already decides its own fallback of "0.00" when it has no bean at all. If a missing fee should mean free delivery, that decision belongs with them, and they can catch the exception and choose.

Trimming happens before the emptiness check, so "   " is reported as empty rather than as "not a number". The message quotes the original untrimmed text, so the whitespace is visible to whoever reads the log. Double.parseDouble tolerates surrounding whitespace anyway, so passing the trimmed string changes nothing for valid input: " 3.50 " yields 3.5 exactly as before.

Here are some concrete cases for parseDeliveryFee. With deliveryFee "5" it returns 5.0. With null it throws NumberFormatException("deliveryFee is not set"), where a direct parse would have thrown a bare NullPointerException. With "" it throws "deliveryFee is empty: """ instead of "empty String". With "abc" it throws "deliveryFee is not a number: "abc"", with the original exception as its cause. With "NaN" a direct parse returns NaN and formatting with "%.2f" prints "NaN", while the new reader throws "deliveryFee is not a finite amount: "NaN"". parseGoodsPrice behaves the same way with goodsPrice in the message: a line priced "3.5" returns 3.5.

I am not rejecting negative values. A negative delivery fee or price is suspicious, but nothing in this bean says amounts are non-negative. The number field comment explicitly notes that negatives are stored unchanged, and a discount-like adjustment could legitimately be negative. Adding that rule would go beyond error reporting into business validation. I am also not cross-checking price times number against the stored line total, or totals against discounts. The class comment says that consistency is the filler's responsibility, and that stays true.

Several comments need to change so they don't go stale. The header comment gains a sentence pointing at the two parse readers. The deliveryFee field comment now says to read the fee through parseDeliveryFee and what it reports, while keeping the note about what Double.parseDouble alone does with "" and null, since that is still accurate. The OrderDetailsBean class comment mentions parseGoodsPrice, and the goodsPrice field gets a short comment of its own. The statement that each getter returns exactly what its setter stored remains true, because the new methods are not getters and change no field.

Nothing else moves. No field, getter or setter changes, no import is needed, and the stored format the server sends is untouched. Every existing call, such as getDeliveryFee() + "", getPackCharge, getAmountPayableForOrder and the rest, compiles and returns what it does today.

A test should pin down each branch for both readers:
- null gives "is not set" with the field name.
- "" and "  " give "is empty".
- "abc" gives "is not a number" with a non-null cause of type NumberFormatException.
- "NaN", "Infinity" and "1e400" give "is not a finite amount".
- " 3.50 " returns 3.5.
- "-2" returns -2.0.
It should also assert that getDeliveryFee and getGoodsPrice still return the exact stored strings, including null, after a failed parse.

@@ -3,7 +3,9 @@
  * per-goods lines in the nested OrderDetailsBean. Each getter returns exactly what its setter
  * stored. No member derives one amount from another, so whatever fills the object is responsible
  * for totals and discounts agreeing. Unlike GoodsListBean, neither class here implements
- * Serializable.
+ * Serializable. The two amounts held as text, deliveryFee and goodsPrice, can be read as numbers
+ * through parseDeliveryFee and parseGoodsPrice, which report missing, empty, unreadable or
+ * non-finite text with a NumberFormatException naming the field and quoting the stored text.
  */
 package com.veldalix.superschool.student.activity.bean.oto;
 
@@ -45,8 +47,10 @@
 
 
     /**
-     * The only fee held as a String, so it must be parsed before joining the double amounts;
-     * Double.parseDouble throws NumberFormatException on "" and NullPointerException on null.
+     * The only fee held as a String, so it must be parsed before joining the double amounts.
+     * Read it through parseDeliveryFee, which reports every bad value as a NumberFormatException
+     * naming deliveryFee; Double.parseDouble alone throws NumberFormatException on "" and
+     * NullPointerException on null, and accepts "NaN" and "Infinity" without complaint.
      */
     private String  deliveryFee;
 
@@ -60,6 +64,17 @@
     }
 
     /**
+     * Returns deliveryFee as a double so it can join the other amounts. getDeliveryFee still
+     * returns the stored text unchanged, and nothing is stored by this call.
+     *
+     * @throws NumberFormatException if deliveryFee is null, blank, not a number, NaN or infinite;
+     *         the message names deliveryFee and quotes the stored text
+     */
+    public double parseDeliveryFee() {
+        return parseAmount("deliveryFee", deliveryFee);
+    }
+
+    /**
      * Returns the stored list itself, which is null until setOrderDetails is called because the
      * field has no initializer.
      */
@@ -183,11 +198,44 @@
 
 
     /**
+     * Parses one of the text amounts of these beans. Every failure is reported as a
+     * NumberFormatException whose message names the field and quotes the offending text, so a bad
+     * value from the server can be traced to its field. Negative values are returned as parsed.
+     */
+    private static double parseAmount(String fieldName, String text) {
+        if (text == null) {
+            throw new NumberFormatException(fieldName + " is not set");
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            throw new NumberFormatException(fieldName + " is empty: \"" + text + "\"");
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed =
+                    new NumberFormatException(fieldName + " is not a number: \"" + text + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException(
+                    fieldName + " is not a finite amount: \"" + text + "\"");
+        }
+        return value;
+    }
+
+    /**
      * One goods line of the order. goodsPrice is text while goodsAmount and totalAmount are
-     * doubles. The line total is stored, not computed from price and number, so a line with price
-     * "3.5" and number 2 keeps whatever totalAmount was set.
+     * doubles; parseGoodsPrice reads the price as a number and reports bad text with a message
+     * naming goodsPrice. The line total is stored, not computed from price and number, so a line
+     * with price "3.5" and number 2 keeps whatever totalAmount was set.
      */
     public static class OrderDetailsBean {
+        /**
+         * Unit price as text, kept exactly as set; read it as a number through parseGoodsPrice.
+         */
         private String   goodsPrice;
         private String   deliveryMode;
         private String   goodsName;
@@ -281,6 +329,17 @@
             this.goodsPrice = goodsPrice;
         }
 
+        /**
+         * Returns goodsPrice as a double. getGoodsPrice still returns the stored text unchanged,
+         * and nothing is stored by this call.
+         *
+         * @throws NumberFormatException if goodsPrice is null, blank, not a number, NaN or
+         *         infinite; the message names goodsPrice and quotes the stored text
+         */
+        public double parseGoodsPrice() {
+            return parseAmount("goodsPrice", goodsPrice);
+        }
+
         public String getCreateUser() {
             return createUser;
         }
